Type lookups in EmulateSetter are too brittle for the emulation data they read. The CCS, BMS and SGC type keys only work when the matching index entry uses exactly one space: a doubled space or a tab gives an empty string, and a leading space returns the wrong token. A type stored under its own key is never read at all. Type lookups should accept any ordinary whitespace in and around the index entry. When that entry is missing or names no type, they should use the type's own entry. A type named by the index still wins, and other keys keep their results.

getValue treats three keys specially. For HOST_CCS_TYPE, HOST_BMS_TYPE and HOST_SGC_TYPE it doesn't read an entry of that name. It reads the matching index entry, splits it on a single space and returns element 1. The three branches are the same code with different constants, and each wraps everything in a catch of Exception that turns any trouble into an empty string. Every other key goes to the last branch and is read directly.

The split is where the brittleness comes from. Splitting on one literal space keeps empty pieces, so position 1 is the second word only if the entry is formatted perfectly. With HOSTCCSINDEX set to "1 QA" the pieces are "1" and "QA", and the caller gets "QA". With two spaces in the middle the pieces are "1", "" and "QA", and the caller gets an empty string. With a leading space the pieces are "", "1" and "QA", and the caller gets "1". That last one is the worst, because it is a plausible-looking wrong answer rather than an empty one. A tab between the words leaves a single piece, the index access throws, and the catch hides it.

The second gap is that the type keys never reach the direct read. If the data holds HOSTCCSTYPE with the value "QA" and no HOSTCCSINDEX, getString throws for the missing index, the branch returns an empty string, and the entry that answers the question literally is ignored. Someone writing this data by hand would reasonably expect a key to be honoured when it is spelled out, as it is for every other key.

I want one path for all three types instead of repairing the same expression three times. A small map from type key to index key holds the only thing that differs between the branches. A private helper reads the index entry, trims it, splits on runs of whitespace and returns the second token, or null if there isn't one. Null matters here: it lets getValue tell that the index names no type and move on, whereas an empty string would mix that up with a final answer.

For the fallback I reuse the direct read that already ends getValue. If the helper gives a type, that is the value; otherwise control goes into the existing else branch, which already handles an absent key by returning an empty string. The alternative is a second direct read inside the helper with its own catch, but that would state the same rule twice. The one adjustment is which name is read. The type keys match ignoring case, so a caller may pass "hostccstype", and reading that spelling from the JSON would miss HOSTCCSTYPE. I therefore look up the matched constant when there is one and the caller's key otherwise.

The index stays first in order. Data with HOSTCCSINDEX "1 QA" and HOSTCCSTYPE "DEV" gives "QA" today, and it has to keep doing so, since existing data may carry both. With the new lines the doubled-space and leading-space forms of "1 QA" both give "QA", and HOSTCCSTYPE "DEV" is used only if the index entry is absent, blank or a single word such as "1". If neither entry helps, the result is still an empty string.

I keep the rule that the second token is the type, so "1 QA spare" still gives "QA". Returning everything after the first word would be a different feature and would change results for well-formed data. A narrow consequence of splitting on all whitespace is that an entry like "1 QA" with a trailing newline now gives "QA" without the newline. That belongs to the same tolerance. A value taken from the type's own entry is returned exactly as stored, in line with how direct keys behave.

The catch needs some care. The old branches catch Exception partly because element 1 may not exist; getOrNull removes that case, so JSONException is enough in the helper. The broad catch also covers jsonObject becoming null between the check and the read, because the property is mutable and shared. To avoid losing that, I use safe calls on jsonObject in the helper and in the direct read. As a side effect, a direct key caught in that same window gives an empty string where the double-bang would throw.

Placement of the map isn't free. Property initialisers in a Kotlin object run in textual order, so a map built above the HOST_ constants would capture them before they are assigned. It has to sit below the three groups it refers to, and I say so in a comment because a tidy-up could easily move it. The separator pattern depends on nothing and can live near the top.

Existing callers should be unaffected. HostManager asks for keys such as HOST_CCS, HOST_BMS and HOST_MOBILE, which are not type keys, so they match nothing in the map and are read under their own name as before. The signature of getValue and all public constants stay the same. The file's opening comment does need rewording, since it describes the type keys as resolved through the index only.

Tests should pin down, for each of the three types, the plain "1 QA" form, the doubled space, the leading space and the tab, all giving "QA". They should also cover the fallback with the index absent and with a one-word index, the index winning when both entries exist, a lower-case type key reaching the fallback, and an empty string when neither entry is there. A direct key, present and absent, is worth one case each to show that its path hasn't shifted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one parsed JSON object shared process-wide and answers string lookups from it. setData
  * must run first: until it parses something, every getValue call returns an empty string. Three
- * type keys are resolved indirectly through a matching index entry, while any other key is read
- * directly. Every failure along the way yields an empty string rather than an exception.
+ * type keys are resolved indirectly through a matching index entry, and through an entry of their
+ * own when the index entry names no type, while any other key is read directly. Every failure along
+ * the way yields an empty string rather than an exception.
  */
 package com.valralio.ccs.emul
 
@@ -11,6 +12,10 @@
 
 object EmulateSetter {
     var jsonObject: JSONObject? = null
+
+    // What separates the tokens of an index entry: one or more whitespace characters in a row.
+    private val INDEX_SEPARATOR = Regex("\\s+")
+
     /**
      * An empty string leaves any earlier object in place, while text that fails to parse clears it
      * to null, so later lookups return empty.
@@ -28,43 +33,40 @@
     fun getValue(key: String): String {
         var value = ""
         if (jsonObject != null) {
-            // For the three type keys, matched ignoring case, the matching index entry is read and
-            // split on single spaces, and its second token is returned. An entry of "x y" gives
-            // "y", while an entry with no space throws on the index and falls back to an empty
-            // string.
+            // The three type keys are matched ignoring case. Their index entry is asked first: an
+            // entry of "x y" gives "y". When it is absent or names no type, the lookup goes on to
+            // the entry stored under the type key itself, spelled as in the constant and not as the
+            // caller spelled it. Any other key has no index entry and is read as it stands.
+            val typeKey = TYPE_INDEXES.keys.firstOrNull { it.equals(key, ignoreCase = true) }
+            val type = typeKey?.let { readTypeFromIndex(it) }
             value =
-                if (HOST_CCS_TYPE.equals(key, ignoreCase = true)) {
-                    try {
-                        val host = jsonObject!!.getString(HOST_CCS_INDEX)
-                        host.split(" ").toTypedArray()[1]
-                    } catch (e: Exception) {
-                        ""
-                    }
-                } else if (HOST_BMS_TYPE.equals(key, ignoreCase = true)) {
-                    try {
-                        val host = jsonObject!!.getString(HOST_BMS_INDEX)
-                        host.split(" ").toTypedArray()[1]
-                    } catch (e: Exception) {
-                        ""
-                    }
-                } else if (HOST_SGC_TYPE.equals(key, ignoreCase = true)) {
-                    try {
-                        val host = jsonObject!!.getString(HOST_SGC_INDEX)
-                        host.split(" ").toTypedArray()[1]
-                    } catch (e: Exception) {
-                        ""
-                    }
+                if (type != null) {
+                    type
                 } else {
                     // Only JSONException is caught here, which getString throws when the key is
                     // absent.
                     try {
-                        jsonObject!!.getString(key)
+                        jsonObject?.getString(typeKey ?: key) ?: ""
                     } catch (e: JSONException) {
                         ""
                     }
                 }
         }
         return value
+    }
+
+    /**
+     * Returns the second token of the index entry that belongs to [typeKey], or null when that
+     * entry is absent or has fewer than two tokens. Whitespace around the entry is ignored, so
+     * " x  y " gives "y".
+     */
+    private fun readTypeFromIndex(typeKey: String): String? {
+        val indexKey = TYPE_INDEXES[typeKey] ?: return null
+        return try {
+            jsonObject?.getString(indexKey)?.trim()?.split(INDEX_SEPARATOR)?.getOrNull(1)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     val HOST_CCS_TYPE = "HOSTCCSTYPE"
@@ -76,6 +78,15 @@
     val HOST_SGC_TYPE = "HOSTSGCTYPE"
     val HOST_SGC_INDEX = "HOSTSGCINDEX"
     val HOST_SGC = "HOSTSGC"
+
+    // Each type key with the index entry it is resolved through. Initialisers in an object run from
+    // top to bottom, so this stays below the constants it is built from.
+    private val TYPE_INDEXES = mapOf(
+        HOST_CCS_TYPE to HOST_CCS_INDEX,
+        HOST_BMS_TYPE to HOST_BMS_INDEX,
+        HOST_SGC_TYPE to HOST_SGC_INDEX
+    )
+
     val HOST_PP = "HOSTPAYPLANET"
     val HOST_IAP_QUERY = "HOSTIAPQUERY"
     val HOST_IAP_LOG = "HOSTIAPLOG"
